Code that starts a relay image upload with begingConnection has no way to follow it. The outcome is shown only as a toast after the relay's last acknowledgement. A missing image file, a refused connection or a dropped socket ends up in the log and nowhere else. Let a caller register an OnImageUploadListener through setUploadListener. It should hear that an upload has really started, how many percent of the file have been written, and once at the end whether it succeeded, on the thread that created the fragment. Without a listener, nothing changes.

The image upload is a chain of steps run by several threads. begingConnection opens the control socket on a worker thread and sends command 0. The replies then drive the rest: one opens the image socket, one streams the file, one sends the MD5 string, and acks 5 and 6 carry the verdict. Whoever called begingConnection gets control back immediately and hears nothing more from the code.

The only visible outcomes are the toasts in getMessage, "send success!" on ack 5 and "send error!" on ack 6. Both need the relay to answer at the very end. Every earlier exception goes to a catch block that prints the stack trace, sometimes with a log line. If the file cannot be opened, imagwTReansfe prints the exception and returns without sending the length, so the relay probably never sends a further step and the user waits at a silent screen.

What I want is a small contract: a started call, percent calls while the file goes out, and exactly one finished call. I choose a listener over a progress line on the screen because the fragment takes its views from a layout file, and a view built in code would have to guess its place there. The settings dialog creates this fragment itself, so it is a natural owner for such a listener and can decide how to present it.

The calls must not arrive on the socket threads, because a listener will most likely touch views. The class already has mHnadler, which hides the progress dialog when msg.what is 1. I reuse it with three further message numbers, 2, 3 and 4. That keeps a single way of getting from a worker to the thread that built the fragment, and messages are delivered in the order they were queued.

The harder part is finishing exactly once, since one upload can fail in several ways and some overlap. After ack 6, for example, the verdict is known, closeAll runs, and then the read loop ends as well. I therefore keep one uploadRunning flag and let finishUpload do nothing when it is already cleared. Starting, reporting a percent and finishing all take the fragment's monitor and queue their message while holding it, so no percent can be queued after the finish.

For a lost connection I considered reporting from closeAll, or right after sendImageVlaue(0) returns in begingConnection. The second is wrong when another thread already reads the replies: readReplies returns at once for the second thread, and a healthy upload would be declared failed. The finally block of readReplies is reached only by the thread that really ran the loop. Ending there with no verdict means the connection closed too early, or a handler threw, and both count as failure.

Ack 5 needs care about order. If the success report came after closeAll and the toast, an exception from the toast would leave the loop, and the finally block would report a failure for an upload the relay has confirmed. So finishUpload(true) runs first, right after the log line, and the later failure report finds the flag cleared. Ack 6 gets the matching call with false. An ack 5 or 6 that arrives while no upload is running reports nothing.

Progress belongs in the write loop of imagwTReansfe, which reads into a 1024-byte buffer and flushes each chunk. Queuing a message per chunk would flood the handler on a large image, so I report only when the whole percent changes. Take a 2500-byte file. Today it goes out as 1024, 1024 and 452 bytes, and only the log shows that. With the new lines the listener gets 40, 81 and 100, because 1024, 2048 and 2500 bytes written round down to those values.

A file of 5242880 bytes shows why the limit matters. It takes 5120 chunks, but the percent only runs from 0 to 100, so there are 101 calls. The product is computed as a long, since an int would overflow once about 21 million bytes had been written. The total is read from mFile before the loop and kept at 1 or more, and the result is capped at 100, so a file that grows while it is read can neither divide by zero nor exceed the range.

An empty file yields no percent call, because the first read returns -1. The length 0 is still sent with step 2, as it is today, and the verdict stays with the relay. I also want the documentation to say plainly that 100 means the bytes have been written, not that the relay has accepted them. Acceptance is what onUploadFinished reports.

The remaining failures need one call each. A refused control connection lands in the catch of begingConnection, a refused image connection in the catch of begingConnectionImage, and a broken write of the MD5 string in the catch of sendMD5Vlaue. Suppose the image file is missing: today the stack trace is the whole result, while the new lines give onUploadStarted followed by onUploadFinished(false). I do not close the sockets in these cases, because the present code does not, and the feature is about telling, not about changing the exchange with the relay.

begingConnection only acts when socket is null, so a call after an earlier connection still does nothing. I leave that alone, but it makes the started call valuable: it is sent from inside that condition, so a caller who hears nothing knows that nothing began. Reporting a failure for an ignored call would be misleading, because the earlier upload may still be going well. Two calls in quick succession can still both pass the check before either has connected, as they can now. The flag keeps that to one started call, though a refused second connection could then end the reporting early.

If the fragment goes away during an upload, its sockets are probably closed then, the loop ends and the listener hears false. I prefer that to dropping the listener silently, since the promise of one finish per start then holds. A caller that no longer cares can pass null, and the handler checks the field at delivery time, so messages already queued are skipped as well. With no listener set, the commands, bytes and toasts are what they are now.

Tests should pin down the contract more than the threads. With a stub server in place of the relay, a 2500-byte file should give started, 40, 81, 100 and then one finish with true on ack 5. Ack 6, a connection closed halfway and a missing file should each give one finish with false. A second begingConnection on the same fragment should add no call. The first case should also check that every callback runs on the thread that created the fragment.

@@ -69,6 +69,75 @@
      * comes back.
      */
     public static String mSSID;
+
+    /**
+     * Follows an image upload started by begingConnection. Every call arrives on the thread that
+     * created the fragment, so views may be touched directly.
+     */
+    public interface OnImageUploadListener {
+        /**
+         * The upload is about to connect. A begingConnection call that starts nothing, because a
+         * control socket was opened before, is not reported at all.
+         */
+        void onUploadStarted();
+
+        /**
+         * Called when the whole percent of image bytes written changes, from 0 to 100. 100 means
+         * the file has been written, not that the relay has accepted it.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once for each started upload: true only if the relay confirmed the MD5, false if
+         * it rejected it or if the upload broke off before.
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * Message numbers for mHnadler; 1 is taken by the ack 7 work.
+     */
+    private static final int MSG_UPLOAD_STARTED = 2;
+    private static final int MSG_UPLOAD_PROGRESS = 3;
+    private static final int MSG_UPLOAD_FINISHED = 4;
+
+    /**
+     * Set and read only on the thread that created the fragment.
+     */
+    private OnImageUploadListener uploadListener;
+    /**
+     * Read and written only under the fragment's monitor; true from the start of an upload until
+     * its result has been reported.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Call on the thread that created the fragment. Null removes the listener, and reports still
+     * waiting for delivery are then dropped.
+     */
+    public void setUploadListener(OnImageUploadListener listener) {
+        uploadListener = listener;
+    }
+
+    // The three report methods queue their message while holding the monitor, so no progress can
+    // be delivered after the result.
+    private synchronized void startUpload() {
+        if (uploadRunning) return;
+        uploadRunning = true;
+        mHnadler.obtainMessage(MSG_UPLOAD_STARTED).sendToTarget();
+    }
+
+    private synchronized void reportUploadPercent(int percent) {
+        if (!uploadRunning) return;
+        mHnadler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    // Only the first result counts; later calls, and calls without an upload, do nothing
+    private synchronized void finishUpload(boolean success) {
+        if (!uploadRunning) return;
+        uploadRunning = false;
+        mHnadler.obtainMessage(MSG_UPLOAD_FINISHED, success ? 1 : 0, 0).sendToTarget();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +334,9 @@
             synchronized (this) {
                 readingReplies = false;
             }
+            // No more replies can arrive, so an upload still without a result has failed. Only
+            // the thread that ran the loop gets here.
+            finishUpload(false);
         }
     }
 
@@ -354,6 +426,9 @@
                     break;
                 case 5:
                     LogX.e("MDS传送正确");
+                    // Reported first, so that nothing below can turn a confirmed upload into a
+                    // failed one.
+                    finishUpload(true);
                     // Clearing connected here makes the loop stop once the current buffer has been
                     // parsed.
                     closeAll();
@@ -361,6 +436,7 @@
                     break;
                 case 6:
                     LogX.e("MDS传送错误");
+                    finishUpload(false);
                     closeAll();
                     app.getToastUtil().showToast(getActivity(), "send error!");
                     break;
@@ -385,6 +461,18 @@
             if (msg.what == 1) {
                 app.getMCommonDialog().hideProgressDialog();
                 closeAll();
+            } else if (uploadListener != null) {
+                switch (msg.what) {
+                    case MSG_UPLOAD_STARTED:
+                        uploadListener.onUploadStarted();
+                        break;
+                    case MSG_UPLOAD_PROGRESS:
+                        uploadListener.onUploadProgress(msg.arg1);
+                        break;
+                    case MSG_UPLOAD_FINISHED:
+                        uploadListener.onUploadFinished(msg.arg1 == 1);
+                        break;
+                }
             }
         }
     };
@@ -399,7 +487,8 @@
     /**
      * Starts the image upload: opens the control socket on port 8811 only if none was ever opened,
      * sends command 0, then this worker thread waits in the read loop while the replies drive the
-     * later steps.
+     * later steps. The listener given to setUploadListener hears about the start, the progress and
+     * the result.
      */
     public void begingConnection() {
         new Thread(new Runnable() {
@@ -408,6 +497,9 @@
                 try {
                     if (socket == null) {
                         LogX.e("开始连击Socket");
+                        // Before the connect, so that a refused connection is reported as a
+                        // failed upload.
+                        startUpload();
                         socket = new Socket(AddressSetting.host("192.168.31.151"), 8811);
                         LogX.e("Socket Connection");
                         mavOut = new BufferedOutputStream(socket.getOutputStream());
@@ -417,6 +509,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogX.e(" Exception " + e);
+                    finishUpload(false);
                 }
             }
         }).start();
@@ -444,6 +537,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogX.e(" Exception " + e);
+                    finishUpload(false);
                 }
             }
         }).start();
@@ -467,11 +561,21 @@
             byte[] buffers = new byte[1024];
             int fileLen = 0;
             int len = 0;
+            // At least 1, so the division below is safe even if the file was empty when measured.
+            long totalLen = Math.max(1, mFile.length());
+            int lastPercent = -1;
             while ((len = fstream.read(buffers, 0, buffers.length)) != -1) {
                 fileLen = fileLen + len;
                 LogX.e("fstream.read(buffers):" + len);
                 imageMavOut.write(buffers, 0, len);
                 imageMavOut.flush();
+                // Only a changed percent is reported, so a large file does not queue one message
+                // per chunk: the 2500-byte file gives 40, 81 and 100.
+                int percent = (int) Math.min(100, fileLen * 100L / totalLen);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportUploadPercent(percent);
+                }
             }
 
             LogX.e("写入完毕！写入大小：" + fileLen);
@@ -479,6 +583,8 @@
             sendImageLen(2, fileLen);
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when the image file is missing.
+            finishUpload(false);
         }
     }
 
@@ -495,6 +601,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(false);
         }
         LogX.e("发送MD5完成");
         sendImageLen(4, md5Buffers.length);
